Giving a toolbar theme one foreground color means repeating that value in a separate builder call for each text, icon and indicator color, and any color forgotten stays 0. Let builder users set them all in one call, with a separate secondary (meta) color, while later individual setters still override.

Each setter on the builder fills exactly one field: fullNameColor stores its argument in this.fullNameColor and returns the builder. There is no validation, and a field that is never set keeps 0, which as an Android color is fully transparent. A theme whose toolbar foreground is plain white therefore has to repeat the same int for primary text, username, full name, action button text, verified icon and tab indicator, and missing one of them makes that element vanish without any error.

I want one builder method that takes the shared color and the meta color together. A single-argument version covering everything would be shorter, but the tab bar theming uses the primary text color for the selected state and the meta color for the rest, so giving both the same value would make the selected tab's text color indistinguishable from the others. Leaving meta out of the call would bring the forgotten 0 back. Falling back to the primary text color inside build() is another route, but it would change what existing themes with unset colors produce, and 0 can also be a deliberate choice.

With the present setters, a new builder given only fullNameColor(0xFFFFFFFF) still has a username color of 0. With foregroundColors(0xFFFFFFFF, 0xB3FFFFFF), username and the other five shared colors become 0xFFFFFFFF and meta becomes 0xB3FFFFFF. Following that with fullNameColor(0xFFFFD54F) changes only the full name. In the opposite order the full name ends up white, because the combined call writes every detail color, so order now matters for it. The base color is left alone, since a background shared with the text would be unreadable.

That order dependence contradicts the comment on usernameColor, which says calls can be chained in any order, so the comment has to state the exception. The builder's own comment lists what a new toolbar color requires and needs the combined method added to it. Tests should pin down all seven values after one call, an untouched base color, and both orders of combined and individual setters.

@@ -86,8 +86,8 @@
     
     /**
      * The builder's fields match the theme's fields one for one, so adding a toolbar color needs a
-     * new field in both classes, a setter, a constructor line and a getter. There is no
-     * validation, and a field that is never set keeps its int default of 0.
+     * new field in both classes, a setter, a line in foregroundColors, a constructor line and a
+     * getter. There is no validation, and a field that is never set keeps its int default of 0.
      */
     public static final class Builder
     {
@@ -129,6 +129,23 @@
             return this;
         }
     
+        /**
+         * Sets every color except the base color: metaColor gets its own value, the other six share
+         * foregroundColor. Setters called afterwards override single colors, while values set
+         * before this call are replaced.
+         */
+        public Builder foregroundColors(final int foregroundColor, final int metaColor)
+        {
+            this.primaryTextColor = foregroundColor;
+            this.usernameColor = foregroundColor;
+            this.fullNameColor = foregroundColor;
+            this.metaColor = metaColor;
+            this.actionButtonTextColor = foregroundColor;
+            this.verifiedIconColor = foregroundColor;
+            this.tabIndicatorColor = foregroundColor;
+            return this;
+        }
+    
         public Builder fullNameColor(final int fullNameColor)
         {
             this.fullNameColor = fullNameColor;
@@ -155,7 +172,8 @@
     
         /**
          * Like the other setters, this returns the same builder so calls can be chained in any
-         * order, and a repeated call overwrites the earlier value.
+         * order, and a repeated call overwrites the earlier value. The exception is
+         * foregroundColors, which also replaces this color when it is called later.
          */
         public Builder usernameColor(final int usernameColor)
         {
